Screens built on this view cannot tell what became of a scan attempt. On Android 12 and later a refused permission ends the flow with nothing at all, and on some device types a switched-off Bluetooth adapter is passed over in silence, so the screen sits there looking as if it were scanning. Let a subclass optionally learn when a UI scan has been requested, and which requirement was found missing: permission, Bluetooth or the system location service. Existing subclasses must keep compiling, and today's dialogs, enable requests, toasts and scan starts must stay as they are.

The view walks through a chain of requirements before it asks the dispatcher for a UI scan, but keeps its findings to itself. The only reaction a subclass is given is onBluetoothDisable, which answers a change reported by the dispatcher, not the result of a scan attempt. When an attempt stops halfway, the screen does not know that it stopped, nor why.

The clearest gap is in startScan. Below Android 12 it goes to startScanIfReady; from there upwards it acts on a permission result, and that callback has a branch for z being true and none for false. A refusal simply falls off the end. The comment on the method says as much: a denial ends the flow silently. A screen with a spinner or an empty list has nothing to hang an explanation on.

The second silent spot is in startScanBle. With Bluetooth off, the enable request is launched only when both Config checks are negative. On the flagged device types nothing happens, which is probably deliberate because such a device manages its adapter some other way, but the screen still deserves to know that no scan has begun.

I want to give the subclass two signals with empty default bodies. One says that a UI scan has been requested; the other names the missing requirement through a small enum with PERMISSION, BLUETOOTH and LOCATION_SERVICE. I make them ordinary protected methods and not abstract ones like onBluetoothDisable, because an abstract method would break every subclass that exists. BleScanView extends this class and overrides startScanBle, and it goes on compiling untouched.

The scan-requested signal is there for a reason of its own. If a screen only heard about problems, it could put up a hint that Bluetooth is off but would not know when to take it down. A private startUiScan that calls the dispatcher and then the hook keeps the two together, so no place that starts a scan can forget to announce it. I name the hook for a request, not a start, since the dispatcher's own success is not something this view learns at that point.

A single callback with a nullable argument, null meaning all is well, looks tempting but does not fit this flow. With location switched off, startScanIfReady starts the scan first and shows the settings dialog afterwards, so both facts hold at once: a scan is requested and a requirement is missing. Two methods express that without contortion. A subclass can clear its hint on the first and set it again on the second, and the order of the calls makes the location hint win.

For where to report, I prefer the points where the flow already acts on the missing thing. The location dialog method is about nothing but a disabled location service, so it reports LOCATION_SERVICE on entry. The app-settings dialog is the answer to a location permission that cannot be requested again or has just been refused, so it reports PERMISSION. Reporting before the dialog is built also matters: the factory result is checked for null, and a report inside that check would vanish together with the dialog.

The Bluetooth-off handling appears twice, once in the Android 12 callback and once in startScanIfReady: launch the enable request, then light the screen and show a toast if the cover layer is showing. Both copies would need the same report, so I fold them into one private requestBluetoothEnable. One copy reads the activity through getActivity(BleView.this) and the other uses the field, but the accessor returns that same field, so the behaviour does not move. The branch in startScanBle shows no toast, so it does not use the helper and reports by itself, ahead of the Config condition, which is how the flagged device types get covered too.

Take Android 13 with the user refusing the request, so z is false. Today the callback returns having done nothing. Afterwards onScanPrerequisiteMissing receives PERMISSION, and still no dialog appears. Take Android 11 with permission granted, Bluetooth on, location off and the location_not_required preference unset, which defaults to the value of isLocationCheckEnabled. If that is true, today the scan starts and the settings dialog opens; afterwards onUiScanRequested runs, then LOCATION_SERVICE is reported, then the same dialog opens.

One path stays deliberately plain. When startScanIfReady has to ask for permission and gets it, a grant starts scanning at once and skips the Bluetooth check. I keep that as it is, so the subclass hears that a scan was requested and nothing about Bluetooth, even if the adapter is off. Adding the check there would alter what users see, which is a separate decision. A refusal on that path, ignored today, now reports PERMISSION. While a request is still waiting for an answer nothing is reported, because nothing is known yet.

Two comments would become untrue and have to follow. The one on startScan can no longer call a denial silent, and the one in startScanBle can no longer say that nothing happens on the flagged device types. Because BleScanView has its own startScanBle, which calls startScan when Bluetooth is enabled, it will mostly receive reports raised by startScan; whether it also wants a Bluetooth-off report from its own override is for whoever adopts the hooks there to check.

A test should use a small subclass that records the two calls. It should pin down a refusal on Android 12 or later giving exactly one PERMISSION, Bluetooth off giving BLUETOOTH with no scan request, the flagged device types giving BLUETOOTH without an enable intent, and location off giving the scan request followed by LOCATION_SERVICE. A case where the dialog factory returns null is worth having as well, since the report must survive it. A subclass that overrides neither method should see the same intents and dialogs as before.

@@ -126,6 +126,8 @@
      * locationModeReceiver. If the factory yields null, no dialog is shown.
      */
     private void showLocationSettingsDialog() {
+        // Reported first, so the subclass hears of it even when no dialog can be created.
+        onScanPrerequisiteMissing(ScanPrerequisite.LOCATION_SERVICE);
         StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
         if (dialog != null) {
             dialog.setTitle(net.fennora.sytaren.system.R.string.notice);
@@ -152,7 +154,8 @@
 
     /**
      * Below Android 12 the fine-location path in startScanIfReady is used. From Android 12 on, a
-     * PermissionCheck request runs instead, and a denial ends the flow silently.
+     * PermissionCheck request runs instead, and a denial shows no dialog but is reported to
+     * onScanPrerequisiteMissing.
      */
     public void startScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -163,19 +166,12 @@
                 public void onResult(boolean z) {
                     if (z) {
                         if (BluetoothUtil.isBlueToothOpen()) {
-                            BleDispatcher.get().startUIScan();
+                            startUiScan();
                         } else {
-                            // Bluetooth is off, so the system enable request is launched instead
-                            // of scanning.
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            getActivity(BleView.this).startActivity(intent);
-                            // When the BaseActivity cover layer is showing, the screen is lit and
-                            // a toast asks the user to operate the phone.
-                            if (getActivity(BleView.this) instanceof BaseActivity && ((BaseActivity) getActivity(BleView.this)).getCoverRoot().isShowing()) {
-                                ((BaseActivity) getActivity(BleView.this)).lightScreenAndDarkLater();
-                                MToast.show(R.string.please_operation_phone);
-                            }
+                            requestBluetoothEnable();
                         }
+                    } else {
+                        onScanPrerequisiteMissing(ScanPrerequisite.PERMISSION);
                     }
                 }
             });
@@ -193,19 +189,14 @@
             if (BluetoothUtil.isBlueToothOpen()) {
                 // The scan starts before the location-service check, so the settings dialog may
                 // appear over a running scan.
-                BleDispatcher.get().startUIScan();
+                startUiScan();
                 // 仅在必需情况下检查定位是否开启
                 if (SpUtil.getBoolean(activity, "location_not_required", isLocationCheckEnabled()) &&
                         !isLocationEnabled(activity)) {
                     showLocationSettingsDialog();
                 }
             } else {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivity(intent);
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).getCoverRoot().isShowing()) {
-                    ((BaseActivity) activity).lightScreenAndDarkLater();
-                    MToast.show(R.string.please_operation_phone);
-                }
+                requestBluetoothEnable();
             }
         } else {
             // When permission is missing, a grant starts scanning at once and skips the Bluetooth
@@ -214,7 +205,9 @@
                 @Override
                 public void onResult(boolean z) {
                     if (z) {
-                        BleDispatcher.get().startUIScan();
+                        startUiScan();
+                    } else {
+                        onScanPrerequisiteMissing(ScanPrerequisite.PERMISSION);
                     }
                 }
             });
@@ -233,15 +226,16 @@
         }
         if (hasLocationPermission(activity)) {
             if (isBluetoothEnabled()) {
-                BleDispatcher.get().startUIScan();
+                startUiScan();
                 // 仅在必需情况下检查定位是否开启
                 if (SpUtil.getBoolean(activity, "location_not_required", isLocationCheckEnabled()) &&
                         !isLocationEnabled(activity)) {
                     showLocationSettingsDialog();
                 }
             } else {
-                // On the device types flagged in Config, no enable request is launched, so nothing
-                // happens while Bluetooth stays off.
+                onScanPrerequisiteMissing(ScanPrerequisite.BLUETOOTH);
+                // On the device types flagged in Config, no enable request is launched, so the
+                // report above is all that happens while Bluetooth stays off.
                 if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivity(intent);
@@ -287,6 +281,7 @@
      * page's package: URI is built from the activity's package name.
      */
     private void showAppSettingsDialog() {
+        onScanPrerequisiteMissing(ScanPrerequisite.PERMISSION);
         StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
         if (dialog != null) {
             dialog.setTitle(net.fennora.sytaren.system.R.string.notice);
@@ -316,6 +311,53 @@
      * Called from bluetoothStateListener whenever the dispatcher reports Bluetooth as off.
      */
     public abstract void onBluetoothDisable();
+
+    /**
+     * The requirements of a scan, as reported to onScanPrerequisiteMissing.
+     */
+    public enum ScanPrerequisite {
+        /** The permission needed for scanning was refused. */
+        PERMISSION,
+        /** Bluetooth is switched off or not available. */
+        BLUETOOTH,
+        /** The system location service is off; a scan has been requested all the same. */
+        LOCATION_SERVICE
+    }
+
+    /**
+     * Called each time the dispatcher has been asked for a UI scan. A LOCATION_SERVICE report may
+     * still follow. Does nothing by default.
+     */
+    protected void onUiScanRequested() {
+    }
+
+    /**
+     * Called when a scan attempt finds a requirement missing, before any dialog or enable request
+     * for it is shown. Does nothing by default.
+     */
+    protected void onScanPrerequisiteMissing(@NonNull ScanPrerequisite missing) {
+    }
+
+    private void startUiScan() {
+        BleDispatcher.get().startUIScan();
+        onUiScanRequested();
+    }
+
+    /**
+     * Bluetooth is off, so the system enable request is launched instead of scanning.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestBluetoothEnable() {
+        onScanPrerequisiteMissing(ScanPrerequisite.BLUETOOTH);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivity(intent);
+        // When the BaseActivity cover layer is showing, the screen is lit and a toast asks the
+        // user to operate the phone.
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).getCoverRoot().isShowing()) {
+            ((BaseActivity) activity).lightScreenAndDarkLater();
+            MToast.show(R.string.please_operation_phone);
+        }
+    }
 
     public void onActivityCreated() {
         // Guarded by the same condition as unregistration, so the two calls stay symmetric.
